The location checks for Click_map only ever prove the latitude moves. Every fix carries the same longitude, so a screen that stored Faculty_longitude once and then stopped updating it would still pass. Nothing checks that Click_map stops taking fixes once it is destroyed. The bus Track check claims a reset every five seconds but runs only one round, and never checks that the other markers stay put. The tests should cover longitude on every fix, the destroyed screen, several reset rounds and the untouched markers.

The Click_map test drives locations through a private helper, locate, which builds a network-provider Location with the given latitude and always sets the longitude to 76.25. It then calls simulateLocation on the shadow LocationManager and idles the main looper. The test sends three fixes: 12.5 while resumed, 13 while paused and 14 after resuming. It checks Faculty_longitude only once, after the first fix.

Because the longitude never changes, the test cannot tell whether Click_map writes the longitude on each fix or only on the first. A listener that copied latitude every time but longitude once would pass. So would a screen that kept an old longitude after a pause and resume. The paused fix has the same weakness: it proves the latitude stayed at 12.5 but says nothing about the longitude, which would be 76.25 either way.

The smallest way to close that gap is to let each call choose its longitude. locate gains a longitude parameter. Each fix then uses a distinct pair: 12.5 and 76.25 while resumed, 13 and 77 while paused, 14 and 77.5 after resuming. Each stage asserts both Gvariables fields. With the current helper, the final stage gives Faculty_latitude 14 and Faculty_longitude 76.25, whether or not the screen updated the longitude. With the new helper a correct screen gives 14 and 77.5, and one that never refreshed the longitude still shows 76.25 and fails. During the pause the fix (13, 77) must leave both fields at 12.5 and 76.25.

I considered keeping the one-argument helper as an overload that defaults to 76.25. But locate is private, all its callers are in this class, and a default would quietly keep the blind spot this change removes. Changing the signature and updating each call is cleaner. The helper's javadoc says the longitude is 76.25, so it has to be rewritten to say the caller picks both coordinates.

The second gap in Click_map is teardown. The Track test already proves that the bus marker stays still after pause, stop and destroy. Click_map has no matching check, yet a location listener that outlives its activity would keep writing into the shared Gvariables fields after the screen is gone. A new test builds the screen, sends one fix at 12.5 and 76.25, and drives the controller through pause, stop and destroy. It then sends (15, 78) and asserts both fields still read 12.5 and 76.25. The first fix is sent in this same test, so the values left by other tests do not matter. The helper idles the looper after each fix, so anything a leftover listener wrote would be visible before the asserts.

I also thought about a test that sends two fixes in a row to one registration and expects the latest to win. I am holding off. The shadow LocationManager may apply the listener's minimum time or distance to simulated fixes. Every fix built here has time zero, and I would be guessing at Click_map's request parameters. The existing pattern sends one fix per registration or per pause state, and both new cases follow it.

The Track test has a related weakness. Its name and comment speak of moving the bus back every five seconds, but it moves the bus marker to (0, 0) once, idles for five seconds and checks one reset. A task posted once with a delay and never reposted would pass. I turn that into three rounds. Each round moves the marker to (0, 0), idles the main looper for five seconds and asserts the marker is back at 32.145287369, 72.541236987. The first round is exactly the old check, so nothing is loosened. Rounds two and three only pass if the screen reposts its task.

Inside the same rounds I also pin down what the repeating task must leave alone. Before the loop I capture the positions of markers.get(0), the first bus marker, and markers.get(1), the parent. Each round then asserts that both are unchanged. The existing comment says the screen keeps moving the second bus marker, which is markers.get(2). A task that reset the wrong marker, or moved the parent, would now fail even though the third marker still ended up in the right place. I compare against the captured positions rather than hard-coded coordinates, because the test asserts nothing else about where those two markers start.

The extra rounds advance looper time by fifteen seconds before the screenshot and tap. The tap point comes from the pixels drawn in the parent's dot colour, and the parent is now asserted not to move. So the dot should be drawn where it was before, and the toast check stays as it is. The teardown step afterwards still moves the marker to (0, 0), idles five seconds and expects it to stay there. A leftover task would still reset the marker and be caught, so that check keeps its meaning.

The file's header comment describes what each screen is held to. It speaks of a five-second marker reset and of Click_map copying fixes only while resumed. I reword it to say the reset repeats and leaves the other markers alone, and that Click_map copies both coordinates and stops for good once destroyed. The loop's comment is also rewritten, since it no longer describes a single move and reset.

As a check of the new Click_map case: in the destroyed test, a correct screen leaves Faculty_latitude at 12.5 and Faculty_longitude at 76.25 after the (15, 78) fix. A screen that unregisters in onPause but registers again without ever releasing the listener, or that never unregisters at all, would show 15 and 78. In the Track loop, a task run only once would set the marker right in round one. Round two would then find it still at (0, 0) and fail on the first assert.

The result-tile test is untouched. Every check that exists today remains, either unchanged or inside a stricter form: the first reset round, the first-fix longitude and the paused latitude are all still asserted. Only private helpers and test methods are involved, so nothing outside this class depends on the changed signature.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens fed by server data and device services. The result tile must hand
  * class/section/subject labels and percentages to Student_performance as serializable extras. The
- * bus Track screen is checked for its map markers, camera, five-second marker reset, marker tap
- * and teardown. Click_map must copy network location fixes into Gvariables only while it is
- * resumed. Time and location are driven by hand through the Robolectric shadows of the main looper
+ * bus Track screen is checked for its map markers, camera, a five-second marker reset that repeats
+ * and leaves the other markers alone, marker tap and teardown. Click_map must copy both coordinates
+ * of network location fixes into Gvariables only while it is resumed, and must stop for good once
+ * destroyed. Time and location are driven by hand through the Robolectric shadows of the main looper
  * and LocationManager, so no test here waits on real time or a real fix.
  */
 package landevel.com.landevel;
@@ -85,12 +86,19 @@
         assertEquals(new LatLng(12.296267, 76.632035), map.getCameraPosition().target);
 
         Marker busMarker = markers.get(2);
-        // Moving the bus marker to (0, 0) and advancing the looper by five seconds runs the
-        // screen's repeating task. That task must put the marker back at 32.145287369,
-        // 72.541236987.
-        busMarker.setPosition(new LatLng(0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(new LatLng(32.145287369, 72.541236987), busMarker.getPosition());
+        LatLng firstBusAt = markers.get(0).getPosition();
+        LatLng parentAt = markers.get(1).getPosition();
+        // Each round moves the bus marker to (0, 0) and advances the looper by five seconds, which
+        // runs the screen's repeating task once more. That task must put the marker back at
+        // 32.145287369, 72.541236987 on every round, not just the first, and must leave the first
+        // bus marker and the parent marker where they were.
+        for (int round = 0; round < 3; round++) {
+            busMarker.setPosition(new LatLng(0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(new LatLng(32.145287369, 72.541236987), busMarker.getPosition());
+            assertEquals(firstBusAt, markers.get(0).getPosition());
+            assertEquals(parentAt, markers.get(1).getPosition());
+        }
 
         // A tap on the parent's dot, found where the map's view draws it.
         View mapView = track.findViewById(R.id.map);
@@ -129,29 +137,45 @@
     public void clickMapStoresTheNetworkLocationAndOpensTrack() {
         ActivityController<Click_map> screen = Robolectric.buildActivity(Click_map.class).setup();
         Click_map clickMap = screen.get();
-        locate(clickMap, 12.5);
+        locate(clickMap, 12.5, 76.25);
         assertEquals(12.5, Gvariables.Faculty_latitude, 0);
         assertEquals(76.25, Gvariables.Faculty_longitude, 0);
         tap(clickMap, R.id.btn_view_loc, Track.class);
 
-        // While the screen is left it takes no updates; back on it, it does again.
+        // While the screen is left it takes no updates; back on it, it does again. Every fix has
+        // its own longitude, so a longitude written only once would show up here.
         screen.pause();
-        locate(clickMap, 13);
+        locate(clickMap, 13, 77);
         assertEquals(12.5, Gvariables.Faculty_latitude, 0);
+        assertEquals(76.25, Gvariables.Faculty_longitude, 0);
         screen.resume();
-        locate(clickMap, 14);
+        locate(clickMap, 14, 77.5);
         assertEquals(14, Gvariables.Faculty_latitude, 0);
+        assertEquals(77.5, Gvariables.Faculty_longitude, 0);
+    }
+
+    @Test
+    public void clickMapIgnoresFixesOnceDestroyed() {
+        ActivityController<Click_map> screen = Robolectric.buildActivity(Click_map.class).setup();
+        Click_map clickMap = screen.get();
+        locate(clickMap, 12.5, 76.25);
+
+        // Once the screen is gone no listener may be left behind to overwrite the stored location.
+        screen.pause().stop().destroy();
+        locate(clickMap, 15, 78);
+        assertEquals(12.5, Gvariables.Faculty_latitude, 0);
+        assertEquals(76.25, Gvariables.Faculty_longitude, 0);
     }
 
     /**
-     * Builds a network-provider fix with the given latitude and longitude 76.25. simulateLocation
-     * hands it to the listeners registered at that moment, and idling the main looper makes sure
-     * the Gvariables writes are done before the caller asserts.
+     * Builds a network-provider fix with the given latitude and longitude. simulateLocation hands
+     * it to the listeners registered at that moment, and idling the main looper makes sure the
+     * Gvariables writes are done before the caller asserts.
      */
-    private static void locate(Click_map clickMap, double latitude) {
+    private static void locate(Click_map clickMap, double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(76.25);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) clickMap.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
